When team details are requested for one challenge and the controller is then asked for another before the first response arrives, the first response's progress rows are stored under the second challenge. The same happens if the second call is made offline and never sends anything. Members' progress can therefore be saved against a challenge it does not belong to. Each response must be stored under the challenge its own request was made for, whatever has been asked for since and in whatever order responses arrive. Dialogs, the suspended-user handling, view refreshes and existing callers must keep working as they do.

The weakness is in how a response finds out which challenge it is about. updateTeamDetailsFromServer writes its argument into the challengeParam field, then issues the request. The success callback does not receive that argument. It reads the field when the response arrives and hands it to ChallengeJsonHelper.extractIndividualProgress. The comment on the field says as much: it is read on arrival, not when the request was sent. That is correct only if nothing touches the field in between.

Take two challenges with IDs 10 and 20. The controller is asked for 10, the field becomes challenge 10, and the request goes out. Before the answer comes back it is asked for 20, and the field becomes challenge 20. When the response for 10 arrives, its progress rows are parsed with challenge 20 and inserted. The response for 20 is also parsed with 20. So the rows for 10 are never tagged with 10, and rows from two different requests go in under one challenge.

The offline path makes it easier to hit. The field is assigned before the isOnline check, so a call for 20 without a connection still overwrites it, even though that call only reaches onNetworkFailed. If a request for 10 is still outstanding when its response finally gets through, it is parsed with 20, a challenge that was never requested. A call that does nothing on the network should not be able to change how an earlier answer is stored.

This matters because the rows are persisted, not just drawn. TeamDetailsFragment asks getParticipantList for members by challenge ID and team ID, so rows tagged with the wrong challenge would probably appear in the wrong team list and stay there until something replaces them. The individual records are less exposed, since extractIndividualData takes only the JSON and no challenge.

The cure is to tie the challenge to the request rather than to the controller. Both callbacks live in an anonymous ChallengeServerManager, and that class already has a constructor this code uses, so I can build one manager per request and let the callbacks capture a final parameter. createServerManager takes the requested challenge and returns the manager. updateTeamDetailsFromServer calls it only on the online path and uses the result for that one getTeamDetails call. The shared manager field and the shared challenge field both go away.

I considered keeping the single manager and matching responses to requests some other way. The callback does receive a url, but recovering the challenge from it would mean relying on the shape of an address the server layer owns. A queue of pending challenges would assume responses come back in the order the requests went out, which nothing here promises. Capturing the value needs neither assumption.

Another option is to drop any response that does not match the most recent request. That avoids mistagging but throws away good data: the rows for 10 are valid, they just belong under 10. It would also mean skipping refreshView or the error dialog for older requests, which is a visible change nobody needs here. I keep handling every response and only correct its tag.

With 10 and 20 requested in quick succession, the new flow has two managers. The first captured challenge 10 and the second captured challenge 20. Whichever answers first, rows from the first are parsed with 10 and rows from the second with 20. In the offline case, the call for 20 goes straight to onNetworkFailed, no manager is built, and the pending response for 10 is still parsed with 10.

Since the callback has to pass the challenge along anyway, I take the chance to split its long body. handleTeamDetailsResponse reads the status code and picks a branch, storeTeamMembers parses and inserts, and showServerFailureDialog builds the generic failure message. The branch order stays: success stores, suspended calls onSuspendUser, anything else shows the dialog if mActivity is set, and refreshView follows all three. An unrecognised status therefore produces the same title, content and button text as now.

One guard changes shape. The callback checks both that the JSON is present and that challengeParam is not null, the latter only meaningful while the challenge sits in a shared field that a later call can set to null. With the value captured, a null challenge cannot reach the callback, because updateTeamDetailsFromServer calls getChallengeID on it before the request is issued. I keep the JSON check as an early return and drop the other. A null challenge passed while online still fails at that same call, and one passed offline still ends in onNetworkFailed. Both inserts stay conditional on a non-empty list, so a response without members still leaves the stored rows untouched.

The constructor gets simpler. It no longer needs a placeholder Challenge, and there is no longer a reason to build a manager last so that mActivity is ready: any manager is created by a later call, when the activity is already assigned. TeamDetailsListAdapter constructs this controller and uses getIndividual, so it also stops creating a server manager it has no use for. The constructor signature and the public methods keep their forms, so the fragment's anonymous subclass still overrides the same hooks.

There is a lifetime question. Today the controller's field keeps the manager reachable. Afterwards only the request in flight does, which should be enough because the response has to be delivered to that manager's callbacks. I still want to check that the server layer holds it strongly while a request is pending, and that constructing ChallengeServerManager is cheap and free of side effects. Both are probably true, but the design leans on them.

The captured reference is the caller's own Challenge object, not a copy. If someone changed that object's ID while its request was pending, the rows would follow the change, just as they would through the field today. That is a different problem from replacing the challenge altogether, and copying would mean knowing which parts of Challenge the parser relies on. I leave it alone. Several comments describe the shared field, including the one at the top of the file, and these have to be rewritten to describe the binding per request.

A test should hold back two responses, request 10 and then 20, and release them in both orders, asserting that each set of progress rows is stored under its own challenge ID. A second case should request 10 online, call for 20 offline, then release the response and expect rows under 10 along with one onNetworkFailed call. It is also worth pinning that refreshView runs once per parsed response for the success, suspended and other statuses, since that code moves. This probably needs a stub beneath ChallengeServerManager so that responses can be released by hand.

@@ -1,8 +1,8 @@
 /*
  * Loads a team's members for a challenge from the server into local DAOs and reads them back in
- * display order. updateTeamDetailsFromServer records the challenge in a shared field and issues
- * the request. The anonymous ChallengeServerManager callbacks then read that field to tag the
- * parsed progress rows before storing them, and they route suspended or failed responses to
+ * display order. updateTeamDetailsFromServer builds a ChallengeServerManager for each request and
+ * binds the requested challenge to it. The callbacks of that manager use the bound challenge to tag
+ * the parsed progress rows before storing them, and they route suspended or failed responses to
  * overridable hooks. getParticipantList later reads what was stored and orders ranked members,
  * then unranked members, then withdrawn ones.
  */
@@ -40,12 +40,6 @@
 
 public class TeamDetailsController
 {
-    private ChallengeServerManager challengeServerManager;
-    /**
-     * Starts as an empty Challenge so the callback's null check passes. Each update call replaces
-     * it, and the callback reads it when a response arrives, not when the request was sent.
-     */
-    private Challenge challengeParam;
     private FragmentActivity mActivity;
     private ChallengeDataManager challengeDataManager;
     private IndividualDAO individualDAO;
@@ -56,12 +50,11 @@
     private CompanyDAO companyDAO;
 
     /**
-     * The server manager is built last, after mActivity is set, because its callbacks use
-     * mActivity to load dialog strings.
+     * Sets up local data access only. No server manager is built here, because each online call to
+     * updateTeamDetailsFromServer builds its own.
      */
     public TeamDetailsController(FragmentActivity activity)
     {
-        challengeParam = new Challenge();
         challengeDataManager = new ChallengeDataManager();
         individualDAO = new IndividualDAO();
         teamDAO = new TeamDAO();
@@ -71,15 +64,17 @@
         companyDAO = new CompanyDAO();
 
         mActivity = activity;
-
-        initServerManager();
-    }
-
-    private void initServerManager()
-    {
-        // The callbacks are overridden inline so they can reach this controller's DAOs,
-        // challengeParam and hooks.
-        challengeServerManager = new ChallengeServerManager("challenge.example")
+    }
+
+    /**
+     * Builds the manager for a single request. The callbacks capture requestedChallenge, so a later
+     * call for another challenge cannot change which one this response is stored under.
+     */
+    private ChallengeServerManager createServerManager(final Challenge requestedChallenge)
+    {
+        // The callbacks are overridden inline so they can reach this controller's hooks and its
+        // response handling.
+        return new ChallengeServerManager("challenge.example")
         {
             @Override
             protected void onRequestSuccess(String url, GeneralResponse response)
@@ -87,47 +82,7 @@
                 super.onRequestSuccess(url, response);
                 Logger.info(ChallengeServerManager.class, "response: " + response.getJsonResponse());
 
-                // The status code comes from the JSON body, so a request the transport treats as
-                // successful can still end in the suspended or error branch.
-                int statusCode = ChallengeJsonHelper.extractStatusCode(response.getJsonResponse());
-                // successfully received
-                if(statusCode == CommonConstants.RESPONSE_CODE_SUCCESS)
-                {
-                    if (response.getJsonResponse() != null && challengeParam != null)
-                    {
-
-                        List<Individual> individualList = new ArrayList<>();
-                        List<IndividualChallengeProgress> individualChallengeProgressList = new ArrayList<>();
-
-                        individualList = ChallengeJsonHelper.extractIndividualData(response.getJsonResponse());
-                        // The progress rows are parsed with challengeParam, so they belong to
-                        // whichever challenge was last passed to updateTeamDetailsFromServer.
-                        individualChallengeProgressList = ChallengeJsonHelper.extractIndividualProgress(response.getJsonResponse(), challengeParam);
-
-                        // Each insert runs only when its list is non-empty, so a response with no
-                        // members leaves the stored rows as they are.
-                        if (individualList.size() > 0) individualDAO.insertMultipleIndividualData(individualList, true);
-                        if (individualChallengeProgressList.size() > 0) individualChallengeProgressDAO.insertMultipleIndividualChallengeProgressData(individualChallengeProgressList, true);
-                    }
-                }
-                // suspended user
-                else if(statusCode == CommonConstants.RESPONSE_CODE_SUSPENDED)
-                {
-                    onSuspendUser();
-                }
-                else
-                {
-                    // Any status other than success or suspended shows a generic server-failure
-                    // dialog, but only while an activity is attached.
-                    if (mActivity != null)
-                    {
-                        ErrorInfo errorInfo = new ErrorInfo(mActivity.getString(R.string.dialog_server_request_failed_title), mActivity.getString(R.string.dialog_server_request_failed_content));
-                        showErrorDialog(errorInfo, mActivity.getString(R.string.ok), null);
-                    }
-                }
-                // refreshView runs after all three status branches, but not after
-                // onRequestFailure, which only shows the error it was given.
-                refreshView();
+                handleTeamDetailsResponse(response, requestedChallenge);
             }
 
             @Override
@@ -148,6 +103,34 @@
      */
     public void refreshView(){}
 
+    /**
+     * Handles one team details response. requestedChallenge is the challenge this response's own
+     * request was made for, whatever has been requested since.
+     */
+    private void handleTeamDetailsResponse(GeneralResponse response, Challenge requestedChallenge)
+    {
+        // The status code comes from the JSON body, so a request the transport treats as
+        // successful can still end in the suspended or error branch.
+        int statusCode = ChallengeJsonHelper.extractStatusCode(response.getJsonResponse());
+        // successfully received
+        if(statusCode == CommonConstants.RESPONSE_CODE_SUCCESS)
+        {
+            storeTeamMembers(response, requestedChallenge);
+        }
+        // suspended user
+        else if(statusCode == CommonConstants.RESPONSE_CODE_SUSPENDED)
+        {
+            onSuspendUser();
+        }
+        else
+        {
+            showServerFailureDialog();
+        }
+        // refreshView runs after all three status branches, but not after
+        // onRequestFailure, which only shows the error it was given.
+        refreshView();
+    }
+
     public Team getTeam(int teamId)
     {
         // The team DAO looks teams up by a string ID, so the int is converted first.
@@ -158,6 +141,24 @@
     {
         return individualDAO.getIndividualByUserID(individualId);
     }
+
+    /**
+     * Stores the members and progress rows of one response. The progress rows are parsed with
+     * requestedChallenge, so they belong to the challenge their own request named.
+     */
+    private void storeTeamMembers(GeneralResponse response, Challenge requestedChallenge)
+    {
+        if (response.getJsonResponse() == null) return;
+
+        List<Individual> individualList = ChallengeJsonHelper.extractIndividualData(response.getJsonResponse());
+        List<IndividualChallengeProgress> individualChallengeProgressList = ChallengeJsonHelper.extractIndividualProgress(response.getJsonResponse(), requestedChallenge);
+
+        // Each insert runs only when its list is non-empty, so a response with no members leaves
+        // the stored rows as they are.
+        if (individualList.size() > 0) individualDAO.insertMultipleIndividualData(individualList, true);
+        if (individualChallengeProgressList.size() > 0) individualChallengeProgressDAO.insertMultipleIndividualChallengeProgressData(individualChallengeProgressList, true);
+    }
+
     /**
      * Builds the member list from three groups in a fixed order, and a null result from either DAO
      * query just leaves that group out. For example, team ranks [2, 0, 1] become [2, 1, 0]
@@ -196,16 +197,19 @@
         return memberList;
     }
 
+    /**
+     * Requests a team's members for one challenge. Calls may overlap: each response is stored under
+     * the challenge passed to its own call, in whatever order the responses arrive.
+     */
     public void updateTeamDetailsFromServer(Challenge challengeParam,int teamId, Context context)
     {
-        // Stored before the request so the success callback can use it when parsing the progress
-        // data.
-        this.challengeParam = challengeParam;
         // When offline no request is made and onNetworkFailed is called instead. The info log
         // below runs right after the request call returns.
         if (GeneralUtil.getInstance().isOnline(context))
         {
-            challengeServerManager.getTeamDetails(challengeParam.getChallengeID(), teamId, null);
+            // A new manager per request keeps this challenge with its own response.
+            ChallengeServerManager requestManager = createServerManager(challengeParam);
+            requestManager.getTeamDetails(challengeParam.getChallengeID(), teamId, null);
             Logger.info(AvailableChallengesController.class, "finished retrieving data from server! ");
         }
         else
@@ -224,6 +228,19 @@
 
     }
 
+    /**
+     * Shows the generic server-failure dialog for any status other than success or suspended, but
+     * only while an activity is attached.
+     */
+    private void showServerFailureDialog()
+    {
+        if (mActivity != null)
+        {
+            ErrorInfo errorInfo = new ErrorInfo(mActivity.getString(R.string.dialog_server_request_failed_title), mActivity.getString(R.string.dialog_server_request_failed_content));
+            showErrorDialog(errorInfo, mActivity.getString(R.string.ok), null);
+        }
+    }
+
     public void showErrorDialog(ErrorInfo errorInfo, String tag, DialogSingleButtonListener listener)
     {
 
